When an editor has a maximum length, text that runs past it is cut silently: a long paste loses its tail and the user is never told. Preset text longer than the maximum is cut too, and the screen then fails while placing the cursor. Users should be able to go over the limit, see clearly which part is too much, and be refused with an explanation on submit until the text fits. The counter should match what is submitted, ignoring surrounding whitespace, and show only the count when there is no maximum.

The limit is enforced today by an InputFilter.LengthFilter that initialize installs whenever extra:maxlength is above zero. That filter works on every insertion and simply keeps what fits. For typing it only feels like a dead keyboard, but for a paste it is worse: the tail of the pasted piece disappears, the counter reads as exactly full, and nothing tells the user that anything was lost.

Take a limit of 200 and an empty field, and paste 210 characters. Under the present lines the field holds 200 characters and the counter shows 200/200, which looks like a perfect fit. The last ten characters are gone, and the user finds out only by rereading the end. If the paste goes into the middle of existing text, the gap is in the middle and harder still to spot.

The same filter causes a plain failure with preset text. initialize installs the filter first, then calls setText(content), which goes through the filter, and then setSelection(content.length()) using the length of the original string. With a limit of 200 and a preset of 210 characters, the field holds 200 and the cursor is asked to go to 210, which throws an IndexOutOfBoundsException. Whether any caller stores text beyond its own limit still has to be checked, but a lowered limit would be enough to cause it.

I could patch those two symptoms separately: clamp the selection and show a message when the filter cuts something. That still throws away the user's words, and for preset text it means opening an editor that has already altered the content. Letting the text exceed the limit and checking it at submit solves both with one rule, and the user decides what to drop.

So the filter goes, and the limit becomes a check. I still call setFilters when there is a limit, now with an empty array. The present call replaces whatever filters the layout may define, and if I just dropped it, a maximum set in the layout could start cutting text again. Without a limit I leave the filters alone, as the present code does, and I place the cursor by mEditText.length() so it follows what the field really holds.

Submitting is where the limit has to hold. The text is already trimmed there and an empty result is refused with a toast, so a second refusal of the same shape belongs right after it. The 210-character example then gives 内容不能超过200字，请删减10字, and the method returns before the result intent is touched. Two resume screens start this activity for a result, both with request code 269, one of them writing it as 0x10d. They keep the guarantee that a submitted text is no longer than the limit they passed.

The counter needs to agree with that check. At present onTextChanged shows s.length(), untrimmed, while submission works on the trimmed string. If I kept that, a text of 200 characters plus a trailing space would show 201/200 and still be accepted, which makes the counter wrong just when it matters. I count the trimmed text instead. Twelve characters followed by three spaces show 15/200 today and will show 12/200. This is a visible change, and the right one, because the number becomes the length of what is sent back.

The absence of a limit is also handled oddly. A missing extra:maxlength reads as 0, no filter is installed, and yet the counter code appends the maximum regardless, so a preset of twelve characters shows 12/0. With a limit the user can now exceed, a count above a zero maximum would look like an error. When mMaxlength is not positive, I show the count alone, so the same preset gives 12 and an empty field gives 0.

The field's initial value of 2000 matters too. When the activity starts without extras, initialize returns before reading any limit, so the field keeps 2000, yet no filter is ever installed and long text can be submitted. If the new check read that value, this path would gain a limit it has never had, and no counter would show it because the watcher is not attached. Starting the field at 0, with zero meaning no limit, keeps that path unlimited.

For the feedback I want more than a number. The counter turns red when the trimmed text is too long, and the characters beyond the limit are coloured red in the field itself, so the user sees where the limit falls. The original counter colours are kept from findView as a ColorStateList, so coming back under the limit restores exactly what the layout or theme gives. Red comes from the platform's Color class, since I don't want to assume a suitable colour resource exists.

The colouring uses a ForegroundColorSpan, and that decides where the refresh lives. afterTextChanged receives the Editable and is the callback meant for changing it, so both the counter and the span are refreshed there and onTextChanged has nothing left to do. Adding or removing a span does not change the characters, so it does not call the text watcher again. The submitted value comes from toString(), so no styling can leak to the caller. The hint is still put back when the field becomes empty.

Old marks must go before a new one is set. Keeping a reference to the last span looks simpler, but the field can restore its text with copies of its spans after the activity is recreated, and a stale copy would then stay red forever. I look the spans up in the text and remove those with the warning colour, which leaves differently coloured spans from an input method or a styled paste alone.

Finding the excess takes some care with leading whitespace. The limit applies to the trimmed text, so with two leading spaces and a limit of 200 the colour must start at index 202 of the raw text, not 200. The trimmed string begins with a character that trim() keeps, so its first occurrence in the raw text is exactly where trimming started. The boundary may also fall between the two halves of a surrogate pair, for instance inside an emoji; in that case I start the mark one character earlier so that the whole symbol is coloured.

A test should pin down the boundary first: 200 of 200 is accepted with the normal colour, while 201 is refused and shown as 201/200. It should also check that 210 preset characters open whole with the cursor at the end, that deleting back to the limit clears both the red counter and the span, that surrounding spaces neither count nor block submission, and that a missing maximum shows a bare count and accepts a long text. A start without extras deserves one case too, since it depends on the initial value of the field.

@@ -1,19 +1,25 @@
 /*
  * Lets the user edit one block of text and returns it to the caller; the title, hint, initial text
- * and maximum length come in as intent extras. A counter of the form count/max is updated by the
- * TextWatcher callbacks as the text changes. Submitting trims the text, refuses an empty result,
- * and sends it back with RESULT_OK together with the caller's from_where value. Backing out asks
+ * and maximum length come in as intent extras. The maximum is not enforced while typing: text may
+ * run past it, the excess and the counter are then coloured, and submitting is refused until the
+ * text fits. The counter has the form count/max, or just count when there is no maximum, and it
+ * counts the trimmed text. Submitting trims the text, refuses an empty result, and sends it back
+ * with RESULT_OK together with the caller's from_where value. Backing out asks
  * for confirmation and returns RESULT_CANCELED.
  */
 package com.app.xmmj.oa.hr.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,9 @@
     private TextView mEditNumTv;
     private TextView mSubmittv;
     private String mPrompt;
-    private int mMaxlength = 2000;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private ColorStateList mEditNumColors;
+    private int mMaxlength = 0;//0 means no limit
     private String content;
     private int fromtype = 0;//来自哪里
 
@@ -42,6 +50,7 @@
     protected void findView() {
         mEditText = (EditText) findViewById(R.id.edit);
         mEditNumTv = (TextView) findViewById(R.id.edit_num_tv);
+        mEditNumColors = mEditNumTv.getTextColors();
         mSubmittv = (TextView) findViewById(R.id.btn_submit);
         mSubmittv.setOnClickListener(this);
     }
@@ -58,14 +67,12 @@
         mPrompt = bundle.getString("extra:prompt");
         content = bundle.getString("extra:content");
         fromtype = bundle.getInt("extra:from_where", 1);
-        // A missing extra:maxlength reads as 0 and replaces the 2000 default; in that case no
-        // length filter is installed and the counter is not set here.
+        // A missing extra:maxlength reads as 0, which means no limit.
         mMaxlength = bundle.getInt("extra:maxlength", 0);
         if (mMaxlength > 0) {
-            // LengthFilter keeps the text at mMaxlength characters. For example, with 200, a paste
-            // that would reach 210 is cut to fit.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxlength)});
-            mEditNumTv.setText("0" + "/" + mMaxlength);
+            // The limit is checked on submit, so no filter may cut the text before that. For
+            // example, with 200, a paste that reaches 210 stays whole and shows as 210/200.
+            mEditText.setFilters(new InputFilter[0]);
         }
         new TitleBuilder(this)
                 .setLeftText(R.string.back)
@@ -77,14 +84,14 @@
                 mEditText.setHint(mPrompt);
             }
         } else {
-            // Preset text takes the place of the hint, the cursor goes to its end, and the counter
-            // starts at its length, e.g. 12/200.
+            // Preset text takes the place of the hint and the cursor goes to its end. Text that is
+            // already over the limit is shown whole, with the excess marked.
             mEditText.setText(content);
-            mEditText.setSelection(content.length());
-            mEditNumTv.setText(content.length() + "/" + mMaxlength);
-        }
-        // The listener is attached after the preset text is placed, so placing it does not fire
-        // onTextChanged.
+            mEditText.setSelection(mEditText.length());
+        }
+        // The listener is attached after the preset text is placed, so the starting state of the
+        // counter, e.g. 12/200, is shown here.
+        showLength(mEditText.getText());
         mEditText.addTextChangedListener(this);
     }
 
@@ -97,6 +104,13 @@
             String content = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(this, "内容不能为空");
+                return;
+            }
+            // Text over the limit is refused rather than cut, so the user decides what to drop and
+            // the caller still never receives more than the limit it asked for.
+            int excess = getExcess(content);
+            if (excess > 0) {
+                ToastUtil.show(this, "内容不能超过" + mMaxlength + "字，请删减" + excess + "字");
                 return;
             }
             // The launching intent is reused as the result, so the caller gets its own extras back
@@ -111,6 +125,17 @@
             // key.
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns how many characters of the trimmed text lie beyond the limit, 0 if it fits or if
+     * there is no limit.
+     */
+    private int getExcess(String trimmed) {
+        if (mMaxlength <= 0) {
+            return 0;
+        }
+        return Math.max(0, trimmed.length() - mMaxlength);
     }
 
     @Override
@@ -143,15 +168,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The count uses the untrimmed text, so spaces count toward the shown total.
-        mEditNumTv.setText(s.length() + "/" + mMaxlength);
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s == null || s.length() < 1) {
+        if (s.length() < 1) {
             mEditText.setHint(mPrompt);
-            mEditNumTv.setText(s.length() + "/" + mMaxlength);
-        }
+        }
+        showLength(s);
+    }
+
+    /**
+     * Brings the counter and the marking of the excess in line with the text. Surrounding
+     * whitespace is not counted, because submitting drops it too.
+     */
+    private void showLength(Editable text) {
+        String trimmed = text.toString().trim();
+        int excess = getExcess(trimmed);
+        if (mMaxlength > 0) {
+            mEditNumTv.setText(trimmed.length() + "/" + mMaxlength);
+        } else {
+            mEditNumTv.setText(String.valueOf(trimmed.length()));
+        }
+        if (excess > 0) {
+            mEditNumTv.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mEditNumTv.setTextColor(mEditNumColors);
+        }
+        markExcess(text, trimmed, excess);
+    }
+
+    private void markExcess(Editable text, String trimmed, int excess) {
+        // Old marks are looked up in the text, since restored text can carry copies of them.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (excess <= 0) {
+            return;
+        }
+        // The first occurrence of the trimmed text is where the leading whitespace ends.
+        int end = text.toString().indexOf(trimmed) + trimmed.length();
+        int start = end - excess;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
